The helpers in this test file start the main activity but cannot take it to a particular screen. Every test that needs one has to repeat the drawer steps and the waiting by hand. As a result, Back is only checked on the screen a plain start happens to show, never on those reached from the drawer. Let a test ask for a start on a given drawer item's screen, with plain starts working as before, and give drawer and Back steps reusable helpers. Check on every drawer screen that Back closes an open drawer first, then asks before finishing, and that declining keeps that screen.

The helpers here are meant to drive the activity the way a user does, but they stop at the front door. startMain takes no argument: it builds the activity, runs setup, idles once and hands the activity back on whatever screen it chose. Anything past that is spelled out in each test as an openDrawer call on the binding, an idle, a selectMenuItem call and another idle.

The cost shows in the Back test. It starts plainly, opens the drawer, presses Back twice and then a third time, all on the starting screen. The drawer test visits all five screens but never presses Back. A screen that swallowed Back, or a navigation change that made Back return to an earlier fragment, would therefore pass both tests. The property that matters to a user is that Back behaves the same everywhere, and nothing pins it.

There is also a softer spot in how the dialog is fetched. After the third press the test reads ShadowDialog.getLatestDialog, which reports the last dialog that was shown, whether or not it is still up. By then the negative button has dismissed the earlier dialog, and that one still counts as the latest. If the third press showed nothing, the cast would succeed on the old dialog, and clicking its positive button would probably still finish the activity. The test could go green without a second question ever being asked.

I want the option on startMain itself, as a nullable item id that defaults to null. Every existing startMain() call keeps compiling and runs the same setup and single idle. With an id, the activity settles first and then goes through the drawer. Putting the screen into the launch intent would be another route, but it would need support from the activity and would skip the path a user takes. A separate start function would only duplicate the build and setup chain.

The steps themselves become small extensions beside startMain: one that reads whether the drawer is open, one that opens it and waits, one that picks an item, and one that presses Back. Picking opens the drawer only when it is closed. The drawer test already opens it and asserts that it is open before selecting, and I want that assertion to stay between the two steps without starting a second slide on an open drawer. Selection still goes through selectMenuItem, because that is how the test drives it today and I have no reason to switch to synthetic clicks on the navigation view.

The Back helper returns the dialog that is showing after the press, or null. Filtering on isShowing is what makes repeated presses meaningful. It idles after the press, which the present second and third presses do not do before reading the dialog. That should be harmless, since a question put to the user has no business disappearing on its own within that wait, and it gives the closing drawer the time it needs in the other case.

Take the third press as an example, supposing the activity wrongly shows nothing. Under the present lines, getLatestDialog gives the dialog dismissed a moment earlier, dialog is non-null, and the test goes on to click it. Under the new lines isShowing is false for that dialog, takeIf yields null, and the non-null assertion fails at the press that went wrong. In the working case both versions hold a fresh dialog, and the rest of the test proceeds identically.

For the start option, take R.id.nav_settings. Today a test has to call startMain(), open the drawer, idle, select and idle again before it has a SettingsFragment. With the option, startMain(R.id.nav_settings) does the same sequence and returns an activity whose shown() should be a SettingsFragment with the drawer closed. Passing nothing leaves the item null, so no drawer step runs at all.

The list pairing items with fragment classes now serves two tests, so it belongs on the class rather than inside the drawer test. The pairs and their order stay as they are, and so does the remark that the expected title is the menu item's own. JUnit builds a fresh instance per test and the list is never mutated, so sharing it carries no state between tests.

The new test walks that list and starts a fresh activity on each item. Nav_height comes first, so that pass is also the first start within the test, where a plain start probably lands on the Info screen. It therefore shows that the option reaches the requested screen even then. For each screen I assert the fragment class, open the drawer, and require that Back returns no dialog and leaves the drawer closed. A second Back must then return a dialog carrying the sure_to_finish text, and after the negative button the activity must not be finishing and the same fragment class must still be there.

From the second pass on, a dismissed dialog from the previous activity is still on record. The test can demand null from the first Back only because the helper ignores dialogs that no longer show. The existing Back test keeps its stricter check that no dialog has been shown at all by that point, since there the record really should be empty.

None of the existing assertions goes away. The drawer test still checks open, class, title and closed on every round, and the Back test still checks the message, both buttons and the finishing state. What I still have to check is that none of the five fragments takes over Back or raises a dialog of its own; if one does, the message comparison or the null check will say so, and that would be a real finding. The file's opening comment should also mention the new steps, since it serves as the guide to the helpers.

@@ -4,7 +4,8 @@
  * and closes the drawer. Back must first close the drawer, then ask before finishing. idle
  * alternates short looper steps with computeScroll, so the drawer's slide makes progress without
  * real frames. shown reads the fragment in the container, and texts collects the visible strings
- * for content checks.
+ * for content checks. pullDrawer, pick and back are the user's steps, each followed by idle, and
+ * startMain can go straight to the screen of a drawer item.
  */
 package pl.com.valtator.foresttoolapp.feature.main
 
@@ -45,9 +46,37 @@
 
 /**
  * setup takes the activity to resumed, and idle then lets its first fragment and drawer state
- * settle.
+ * settle. If item is given, that drawer item is then picked, so the activity ends up on its
+ * screen, on a first start too.
  */
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { idle() }
+fun startMain(item: Int? = null): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        idle()
+        if (item != null) pick(item)
+    }
+
+fun MainActivity.drawerIsOpen() = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+/** Opens the drawer and lets its slide end. */
+fun MainActivity.pullDrawer() {
+    binding.drawerLayout.openDrawer(GravityCompat.START)
+    idle()
+}
+
+/** Picks a drawer item, from an open drawer as a user has to, and lets its screen settle. */
+fun MainActivity.pick(item: Int) {
+    if (!drawerIsOpen()) pullDrawer()
+    selectMenuItem(item)
+    idle()
+}
+
+/** Presses back and returns the dialog that is showing afterwards, or null if none is. */
+fun MainActivity.back(): AlertDialog? {
+    onBackPressed()
+    idle()
+    // A dismissed dialog is still the latest one on record, so only a showing one counts.
+    return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+}
 
 fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -62,6 +91,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Each pair is a drawer item and the fragment class it must show. The expected title is
+    // that menu item's own title.
+    private val screens = listOf(
+        R.id.nav_height to HeightFragment::class.java, R.id.nav_preview to PreviewFragment::class.java,
+        R.id.nav_register to RegistrationFragment::class.java, R.id.nav_info to InfoFragment::class.java,
+        R.id.nav_settings to SettingsFragment::class.java)
+
     @Before
     fun reset() = FirebaseAuth.resetForTests()
 
@@ -79,38 +115,27 @@
     @Test
     fun drawerItemOpensItsScreenTitlesItAndCloses() {
         val a = startMain()
-        // Each pair is a drawer item and the fragment class it must show. The expected title is
-        // that menu item's own title.
-        val screens = listOf(
-            R.id.nav_height to HeightFragment::class.java, R.id.nav_preview to PreviewFragment::class.java,
-            R.id.nav_register to RegistrationFragment::class.java, R.id.nav_info to InfoFragment::class.java,
-            R.id.nav_settings to SettingsFragment::class.java)
         for ((item, screen) in screens) {
             // The drawer is reopened every round, because selecting an item closes it.
-            a.binding.drawerLayout.openDrawer(GravityCompat.START)
-            a.idle()
-            assertTrue(a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-            a.selectMenuItem(item)
-            a.idle()
+            a.pullDrawer()
+            assertTrue(a.drawerIsOpen())
+            a.pick(item)
             assertEquals(screen, a.shown()!!.javaClass)
             assertEquals(a.binding.navView.menu.findItem(item).title, a.binding.toolbar.titleTv.text.toString())
-            assertFalse(a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            assertFalse(a.drawerIsOpen())
         }
     }
 
     @Test
     fun backClosesDrawerElseAsksToFinish() {
         val a = startMain()
-        a.binding.drawerLayout.openDrawer(GravityCompat.START)
-        a.idle()
+        a.pullDrawer()
         // The first back only closes the open drawer and shows no dialog.
-        a.onBackPressed()
-        a.idle()
-        assertFalse(a.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        a.back()
+        assertFalse(a.drawerIsOpen())
         assertNull(ShadowDialog.getLatestDialog())
 
-        a.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = a.back()!!
         assertEquals(a.getString(R.string.sure_to_finish), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button dismisses the dialog and keeps the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -118,11 +143,31 @@
         assertFalse(dialog.isShowing)
         assertFalse(a.isFinishing)
 
-        a.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = a.back()!!
         // Only the positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         a.idle()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backClosesDrawerThenAsksOnEveryScreen() {
+        // The first pass is also the first start, so it shows that a given item gets past Info.
+        for ((item, screen) in screens) {
+            val a = startMain(item)
+            assertEquals(screen, a.shown()!!.javaClass)
+            a.pullDrawer()
+            assertTrue(a.drawerIsOpen())
+            assertNull(a.back())
+            assertFalse(a.drawerIsOpen())
+
+            val dialog = a.back()!!
+            assertEquals(a.getString(R.string.sure_to_finish), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Declining leaves the user on the screen where back was pressed.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            a.idle()
+            assertFalse(a.isFinishing)
+            assertEquals(screen, a.shown()!!.javaClass)
+        }
+    }
 }
